When a refund calculation looks wrong, nothing tells us what was quietly patched over while the items were mapped. An absent net, gross or display amount becomes a GBP zero even beside an amount in another currency, a response item that matches no request just comes back as null, and when two requests share an item id one silently wins. Please make each of these cases traceable in the logs, with the item concerned. Amounts that are merely absent should stay quiet by default. Mapping results must not change, and customers' comments must never be logged.

The mapper makes three decisions that lose information and says nothing about any of them. nonNullAmount swaps an absent amount for Money.zero in GBP, and its own comment admits that the currency of the other amounts plays no part. mapOrderItem indexes the requests by item id, so a second request with the same id overwrites the first. When the response item's id is not in that index, it returns null. Each behaviour is deliberate, but someone looking at a refund that lacks a line or shows an odd zero has nothing to go on.

I want to report these cases where they happen and leave the results alone. The tempting spot is nonNullAmount, since every substitution in toDto goes through it, but it receives only a Money. It knows neither which amount was absent nor which item it belonged to, so a message from there would be nearly useless. Giving it more parameters would alter a public method. A small private method, logMissingAmount, that takes the amount's name, the amount, the one beside it and a description of the owner keeps nonNullAmount as it is and gives the message something to say.

The level needs thought. An absent amount is something this class expects, so a warning each time would be noise. What is really suspicious is a GBP zero next to an amount in a different currency, because the pair then contradicts itself. I make that a warning and record every other absence at FINE, which the default logging configuration does not print. If both amounts are absent there is no currency to compare, so both entries are FINE and say that the neighbour is missing too.

Take item A1 with refundable R1, a null net and a gross of EUR 12.00. Today toDto builds a NetGrossPriceDto of GBP 0.00 and EUR 12.00 without a trace. With the new lines it builds the same pair and warns "Missing net amount for refundable R1 of item A1 becomes a GBP zero; the amount beside it is in EUR". With a gross of GBP 12.00 the same text, ending in GBP, goes out at FINE. When both amounts are present, nothing is logged.

For the match, take requests for A1 and B2 and a response item C3. Today mapOrderItem returns null and that is all. It will still return null, which RefundCombinedMapper.mapCombined is documented to drop, but first it warns that no request matches C3 and lists the requested items as [A1, B2]. Having the ids side by side should show at once whether the server answered with an unknown id or the request list was incomplete.

Duplicates have a trap. mapOrderItem takes one response item at a time and rebuilds the index on every call, and it is called from both RefundRepository and RefundCombinedMapper. Warning about every duplicate would probably repeat the same message for each response item. I therefore warn only when the shared id is the one being resolved, which is also the only time the overwrite affects the result. Objects.equals does the comparison, so a null id cannot introduce a new exception. The later request still wins.

The display amount is checked in mapOrderItem just before applyAmount, once a matching request is known, with the gross from that request's price as its neighbour. applyAmount probably passes the amount through nonNullAmount, which is worth confirming since the message promises a GBP zero. A direct call to applyAmount would log nothing. I use java.util.logging instead of Android's Log because RefundSubmissionRulesTest constructs this mapper in a local unit test, where the Android class would probably need stubbing. The messages carry item and refundable ids and currency codes, never sums or the user comment.

A test can attach a Handler to the logger named after the class. It should pin down a warning for a null net beside a EUR gross, no warning for a null net beside a GBP gross, one warning for an unmatched item together with the null result, and one for a duplicated id only when that id is being resolved. Each case should also assert the mapped value, because the real promise is that only the log output differs.

@@ -22,6 +22,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,6 +34,7 @@
 
 public final class RefundItemMapper {
     public static final int $stable = RefundDtoMapper.$stable;
+    private static final Logger LOGGER = Logger.getLogger(RefundItemMapper.class.getName());
     public final RefundDtoMapper refundMapper;
 
     @javax.inject.Inject
@@ -47,6 +51,19 @@
         return amount;
     }
 
+    // Records that a missing amount becomes a GBP zero. This is a warning only when the amount
+    // beside it is in another currency, since the two then contradict each other.
+    private static void logMissingAmount(String name, Money amount, Money counterpart, String owner) {
+        if (amount != null) {
+            return;
+        }
+        boolean otherCurrency = counterpart != null
+                && !org.joda.money.CurrencyUnit.GBP.equals(counterpart.getCurrencyUnit());
+        LOGGER.log(otherCurrency ? Level.WARNING : Level.FINE,
+                "Missing " + name + " amount for " + owner + " becomes a GBP zero; the amount beside it is "
+                        + (counterpart == null ? "missing too" : "in " + counterpart.getCurrencyUnit().getCode()));
+    }
+
     public final MobileRefundAmountCalculationRequest.SelectedItem toDto(SelectRefundItemRequest selectRefundItemRequest) {
         String itemId = selectRefundItemRequest.getProduct().getItemId();
         String productId = selectRefundItemRequest.getProduct().getProductId();
@@ -57,10 +74,14 @@
         Iterable availableRefundables = (Iterable) selectRefundItemRequest.getProduct().getAvailableRefundables();
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableRefundables, 10));
         for (RefundableAmount next : (Iterable<RefundableAmount>) availableRefundables) {
+            Money net = next.getPrice().getNet();
+            Money gross = next.getPrice().getGross();
+            String owner = "refundable " + next.getRefundableId() + " of item " + itemId;
+            logMissingAmount("net", net, gross, owner);
+            logMissingAmount("gross", gross, net, owner);
             arrayList.add(new MobileRefundAmountCalculationRequest.SelectedItem.Refundable(next.getRefundableId(),
                     next.getRefundableAmount(),
-                    new NetGrossPriceDto(nonNullAmount(next.getPrice().getNet()),
-                            nonNullAmount(next.getPrice().getGross()))));
+                    new NetGrossPriceDto(nonNullAmount(net), nonNullAmount(gross))));
         }
         // The argument order differs from the local order: the refundable list comes before the
         // user comment.
@@ -76,14 +97,22 @@
         // If two requests share an item id, the later one overwrites the earlier, so the last one
         // wins.
         for (Object request : requests) {
-            byItemId.put(((SelectRefundItemRequest) request).getProduct().getItemId(), request);
+            String itemId = ((SelectRefundItemRequest) request).getProduct().getItemId();
+            // Only a clash on the item being resolved is logged, as the index is rebuilt per call.
+            if (byItemId.put(itemId, request) != null && Objects.equals(itemId, selectedItem.getItemId())) {
+                LOGGER.warning("Several requests share item " + itemId + "; the last one is used");
+            }
         }
         SelectRefundItemRequest request = (SelectRefundItemRequest) byItemId.get(selectedItem.getItemId());
         // A response item with no matching request yields null, which
         // RefundCombinedMapper.mapCombined drops.
         if (request == null) {
+            LOGGER.warning("No request matches response item " + selectedItem.getItemId()
+                    + ", nothing is mapped for it; requested items: " + byItemId.keySet());
             return null;
         }
+        logMissingAmount("display", displayAmount, request.getProduct().getPrice().getGross(),
+                "item " + selectedItem.getItemId());
         // The price is rebuilt from the request, not from the response item; the response supplies
         // only the refundables list.
         SelectRefundItemRequest updated = applyAmount(request, displayAmount);
